Saving a script's match settings loses data. When the JSON object in a script's comment holds entries besides run-at and the four pattern strings, reading it and writing it back drops them without any warning, so changing one exclude rule erases everything else stored there. Please make a config that was read from a comment keep the entries it does not know and include them, with unchanged values, when it is turned back into JSON. A config holding only such entries must count as something to store. Configs built from scratch must produce the same JSON as today.

fromJson parses the whole comment into a JSONObject, copies five values out of it into a new ScriptMatchConfig, and lets the parsed object go. toJson starts from a fresh JSONObject and puts the same five values into it. Anything else that was in the comment exists only in the object that fromJson discards, so a read followed by a write narrows the comment to runAt, matches, excludeMatches, includes and excludes.

That matters because the program really does read, alter and save. The site settings code takes a config, merges its exclude lists and sets excludes again, and the script database offers a config by script id and also turns configs into JSON. The altered config is presumably saved over the old comment, though I infer that step. Under that flow a user who only adds an exclusion loses whatever another feature, or a newer release of the app, put next to the patterns.

A concrete input shows it. Take the comment {"runAt":2,"excludes":"[\"a\"]","note":"x"}. Today fromJson gives runAt 2, excludes ["a"] as text, and empty strings for the other three patterns. toJson then yields runAt 2, three empty pattern entries and the excludes text, and note is gone. With the new behaviour the same five entries come out, followed by "note":"x".

The natural home for the leftovers is the instance itself, because it is the only thing that travels from fromJson to toJson. I add a private map, extras, filled while parsing and emptied into the output while writing. Callers need no new call: they keep using the setters and the two static methods, and the entries ride along. I mark the map transient because the other fields are plain public ones, and if some field-based serializer handles this class it should not start seeing a new member.

One alternative is to hold on to the parsed JSONObject and have toJson update it in place. That is shorter, but toJson would then modify state belonging to its argument, and a runAt set back to 0 would need an explicit removal, since the present code simply leaves out the put in that case. Building a fresh object and appending only the foreign entries keeps the existing rules for the five known values as they are. Another option is to have toJson accept the old comment and merge with it, but that pushes the duty onto every caller, and any caller that forgets it brings the loss back.

To tell foreign entries from known ones, the class needs a single list of its own keys. Right now each key is a literal typed once in fromJson and again in toJson, and a third copy for the filter would be easy to let drift. A key missing from the filter would land in extras, and its old value would then overwrite the field's new one on writing. So I name the five keys as constants, build the set OWN_KEYS from them, and use the constants on both sides. The spelling of the keys does not change, so stored comments stay readable in both directions.

Order deserves a thought. I write the known entries first, exactly as now, and the extras after them. For a config with no extras the sequence of puts is the same as before, so its text is the same too. For a config with extras, the position of a foreign key relative to the known ones may differ from the original comment, which JSON gives no meaning to. Using a LinkedHashMap at least keeps the foreign entries in the order in which the parser hands them over.

The early return in toJson also has to know about extras. It gives null when runAt is 0 and all four patterns are null. A config parsed from {"note":"x"} has empty strings, so it passes that test anyway, but if a caller then sets all four patterns to null, today's result is null, and storing that would wipe the comment. With the additional check on extras, the same config gives {"note":"x"}, because the null puts leave no entries and runAt 0 is skipped. A brand new config with nothing set still has an empty map and still returns null.

Values need no conversion. jo.opt hands back whatever the parser made: a string, a number, a boolean, or a nested object or array, and putting it into the new object writes it out again. An explicit JSON null comes back as JSONObject.NULL and not as a Java null, so it goes into the map and survives the put, whereas a Java null would remove the key. Writing only reads from the map, so calling toJson twice on one config gives the same entries twice.

Some things I leave alone on purpose. If runAt holds text that is not a number, optInt still reads it as 0 and the entry is still omitted on writing; runAt is a known key, and keeping a value the class cannot interpret next to a field that callers may set would raise the question of which one wins. A pattern stored as a real JSON array is still read as its text. And a config made with the constructor, as the tag filter code does, has no extras, so if it replaces an existing comment, the old foreign entries go with it. It never read that comment, so there is nothing for it to carry.

On failure, writing the extras can throw JSONException just like the other puts, so it sits inside the same try block and ends in the same logged warning and null result. Reading them happens inside the try in fromJson, which already catches everything. I see no need for separate handling.

A test should pin down the round trip first: parse a comment with a string, a nested object and an explicit null under unknown keys, change excludes through its setter, write it, and compare the parsed results key by key and not as text. It should also check that the changed excludes value wins over the old one, that clearing all four patterns keeps a lone unknown entry, and that a fresh config with nothing set still yields null. A last case, a fresh config with only excludeMatches set, should yield exactly that one entry.

@@ -3,6 +3,8 @@
  * and four pattern strings. fromJson turns the text into an instance, or null, and toJson does the
  * reverse, returning null when there is nothing to store. ScriptPattern.fromContent uses the
  * parsed form to override run-at and to add include and exclude patterns.
+ * Entries under any other key are kept on the instance by fromJson and written back by toJson,
+ * so saving a changed config does not drop them from the comment.
  */
 package app.script.model;
 
@@ -11,14 +13,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ScriptMatchConfig {
     public static final String TAG = "e";
+
+    private static final String KEY_RUN_AT = "runAt";
+    private static final String KEY_MATCHES = "matches";
+    private static final String KEY_EXCLUDE_MATCHES = "excludeMatches";
+    private static final String KEY_INCLUDES = "includes";
+    private static final String KEY_EXCLUDES = "excludes";
+
+    // Keys that have a field of their own; every other key counts as an extra entry.
+    private static final Set<String> OWN_KEYS = new HashSet<>(Arrays.asList(
+            KEY_RUN_AT, KEY_MATCHES, KEY_EXCLUDE_MATCHES, KEY_INCLUDES, KEY_EXCLUDES));
 
     public int runAt;
     public String matches;
     public String excludeMatches;
     public String includes;
     public String excludes;
+
+    // Entries of a parsed comment that have no field here, in the order the parser gave them.
+    // Empty for a config that was not read from a comment.
+    private final transient Map<String, Object> extras = new LinkedHashMap<>();
 
     public ScriptMatchConfig() {
     }
@@ -30,13 +53,14 @@
                 ScriptMatchConfig c = new ScriptMatchConfig();
                 // A missing runAt reads as 0, which fromContent treats as unset before falling
                 // back to the content's own runAt.
-                c.setRunAt(jo.optInt("runAt", 0));
+                c.setRunAt(jo.optInt(KEY_RUN_AT, 0));
                 // With org.json, optString gives an empty string rather than null for a missing
                 // key, so a parsed config holds no null pattern fields.
-                c.setMatches(jo.optString("matches"));
-                c.setExcludeMatches(jo.optString("excludeMatches"));
-                c.setIncludes(jo.optString("includes"));
-                c.setExcludes(jo.optString("excludes"));
+                c.setMatches(jo.optString(KEY_MATCHES));
+                c.setExcludeMatches(jo.optString(KEY_EXCLUDE_MATCHES));
+                c.setIncludes(jo.optString(KEY_INCLUDES));
+                c.setExcludes(jo.optString(KEY_EXCLUDES));
+                c.readExtras(jo);
                 return c;
             } catch (Exception e) {
                 AppLog.logWarningThrowable(TAG, e);
@@ -50,26 +74,46 @@
         // strings instead, so it still produces JSON.
         if (c == null
                 || (c.getRunAt() == 0 && c.getMatches() == null && c.getExcludeMatches() == null
-                && c.getIncludes() == null && c.getExcludes() == null)) {
+                && c.getIncludes() == null && c.getExcludes() == null
+                && c.extras.isEmpty())) {
             return null;
         }
         try {
             JSONObject jo = new JSONObject();
             // A runAt of 0 is left out, which fromJson reads back as its default of 0.
             if (c.getRunAt() != 0) {
-                jo.put("runAt", c.getRunAt());
+                jo.put(KEY_RUN_AT, c.getRunAt());
             }
             // With org.json, putting a null value removes the key, so null patterns leave no entry
             // in the output.
-            jo.put("matches", c.getMatches());
-            jo.put("excludeMatches", c.getExcludeMatches());
-            jo.put("includes", c.getIncludes());
-            jo.put("excludes", c.getExcludes());
+            jo.put(KEY_MATCHES, c.getMatches());
+            jo.put(KEY_EXCLUDE_MATCHES, c.getExcludeMatches());
+            jo.put(KEY_INCLUDES, c.getIncludes());
+            jo.put(KEY_EXCLUDES, c.getExcludes());
+            c.writeExtras(jo);
             return jo.toString();
         } catch (JSONException e) {
             AppLog.logWarningThrowable(TAG, e);
         }
         return null;
+    }
+
+    private void readExtras(JSONObject jo) {
+        Iterator<String> keys = jo.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!OWN_KEYS.contains(key)) {
+                // An explicit JSON null arrives as JSONObject.NULL, so it is kept as well.
+                extras.put(key, jo.opt(key));
+            }
+        }
+    }
+
+    // Own keys never get into extras, so nothing written here replaces the value of a field.
+    private void writeExtras(JSONObject jo) throws JSONException {
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            jo.put(entry.getKey(), entry.getValue());
+        }
     }
 
     public String getExcludeMatches() {
